getFileName and getExtension each split the path and take the last piece with their own copy of the same code. The two should share one rule for "last piece after a separator" so they cannot drift apart, with every result staying exactly as it is today.

Both helpers do the same thing with a different separator. getFileName splits on "/" and returns the last element. getExtension splits on the regex "\\." and returns the last element lower-cased with Locale.ROOT. The split-then-index logic is written twice. Its quirks come from String.split, which drops trailing empty pieces, and each copy has to keep them in step by hand. If someone later changes how one of them handles a trailing separator, the other silently keeps the old behaviour. DupCleanupState uses getFileName, and FileScanTask prefixes a dot to getExtension's result before it is stored and used to build queries, so the two must agree.

I want one private helper that takes the text and the separator regex and returns the last piece from split. The two public methods then become one-line calls, and getExtension keeps its own lower-casing. I am not switching to lastIndexOf, although it would avoid the array. It would change results at the edges. "/x/y/" gives "y" today because split drops the trailing empty piece, while lastIndexOf would give "". Callers may rely on the current answers, so the split semantics stay as they are.

The results do not change in any case, because the helper runs exactly the code each method runs now. "/x/y/pic.png" gives "pic.png" and "a.b.JPG" gives "jpg", before and after. A path with no dot, such as "folder/name", still has getExtension return the whole lower-cased string "folder/name". A path made only of separators, such as "/", makes split return an empty array, so indexing at length minus one still throws ArrayIndexOutOfBoundsException. That behaviour is kept rather than silently changed. The public names and signatures stay the same, so every caller compiles as before.

A test should pin down these cases for both methods: a normal path, a trailing slash, mixed-case extensions, a name with several dots, and a name with no dot. That way the shared helper is shown to reproduce the old outputs. The comments on the public methods stay true. The helper gets a comment that states the trailing-separator behaviour, since that is the subtle part now held in one place.

@@ -55,14 +55,12 @@
 
     // "/x/y/pic.png" gives "pic.png".
     public static String getFileName(String path) {
-        String[] parts = path.split("/");
-        return parts[parts.length - 1];
+        return lastPart(path, "/");
     }
 
     // The text after the last dot, lower case and without the dot: "a.b.JPG" gives "jpg".
     public static String getExtension(String path) {
-        String[] parts = path.split("\\.");
-        return parts[parts.length - 1].toLowerCase(Locale.ROOT);
+        return lastPart(path, "\\.").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -98,4 +96,11 @@
         }
         return "select path,extension from allFilesInfoTable where md5 = '" + md5 + "' and extension = '" + ext + "'";
     }
+
+    // The last piece String.split leaves for this separator regex, so trailing separators are
+    // skipped: "/x/y/" split on "/" gives "y".
+    private static String lastPart(String text, String separatorRegex) {
+        String[] parts = text.split(separatorRegex);
+        return parts[parts.length - 1];
+    }
 }
